The share tests cover too little of what sharing into the app should do. The title check only looks at two shares together, so it cannot tell "one share, one note" apart from other outcomes, and it never tries text that runs over more than one line. The test for a share sent to the already open screen throws away what the first share opened, never checks that nothing extra was started, and tries only one follow-up share. The tests should pin down each of these cases, and the check on saved titles should be shared rather than written inline.

The test class drives ActionSendActivity through send(), which builds and sets up the screen, idles the main looper, presses OK on the first-use warning if it is showing, and idles again. The plain-note path goes through share(), which sets the CREATE_PLAIN_NOTE action and the text and asserts that the screen is finishing. The one title test shares "Hello world!" and "Shopping" and then walks getDirtyAndMovedNoteMetas() inline. It collects each getTitle(), sorts the list, and expects exactly "Hello.note" and "Shopping.note".

That test proves the two titles come out right together. It says little about a single share. If one share saved two notes, or saved none while the other saved two, the combined check could still fail only by chance of titles. A test that shares once and expects a list of exactly one title states the basic promise of the screen directly: one share of text gives one note.

The title rule in the comment is "first word plus .note", and the only example splits on a space. Text shared from another app is very often several lines, such as a list. I expect a line break to end the first word just as a space does. Sharing "Milk\nEggs and bread" should then give "Milk.note", not a title that carries the line break or the rest of the first line. I state that as the wanted outcome. If the app instead keeps the whole first line, this test is where that shows.

Both new plain-note tests need the same read-back that the existing test does inline. Copying the loop three times would be the wrong move, so I lift it into a private static helper, savedTitles(). It walks the dirty-and-moved metas, collects titles, sorts them and returns the list. The sentence about sorting, so the check does not depend on the data source's order, moves onto the helper where the sort now lives. The existing test then reads as one assertEquals against savedTitles(), with the same expected list as before, so no check gets looser. The imports for ArrayList, Collections and NoteMeta stay in use through the helper.

The new single-share tests compare against Collections.singletonList. Equality between List implementations is by elements and order, so comparing a singletonList with the sorted ArrayList the helper returns is sound. Each test starts from a fresh application under the Robolectric runner. The existing test already relies on this when it expects exactly two titles, so a single share really should leave exactly one.

The open-screen test has two gaps. First, it calls getNextStartedActivity() only to drain the queue and ignores the result. That throws away a free check: the screen opened for the first share should carry "Shopping". I keep the call but hold its result and assert on its EXTRA_TEXT. The draining still happens, so the comment about the next call returning only what the second share starts stays true. I reword it to say the first share is also checked.

Second, after it reads the editor intent for "Groceries", the test never asks whether anything else was started. If the screen started the editor twice, or started one screen for the old text and one for the new, the test would still pass. A further getNextStartedActivity() that must return null closes that gap, and it needs assertNull imported from org.junit.Assert alongside the other asserts.

As examples with values: today the open-screen test passes as long as the first intent that the second share starts carries "Groceries", whatever else is queued. With the sharper version, a first started intent carrying "Shopping", then one carrying "Groceries", then nothing passes. A screen that restarted the editor with "Shopping" on the new intent, after starting it with "Groceries", now fails on the trailing null check. For the titles, share("Hello world!") alone must give exactly ["Hello.note"]. Before, that case was covered only as part of a two-element list.

One follow-up share also cannot show a screen that handles the first new intent but keeps stale state after it, for example a field set once and not replaced. A separate test hands three texts in turn to the open screen: "Groceries", "Milk" and "Bread". After each newIntent it expects the next started screen to carry exactly that text. It reuses the pattern of the existing test. It starts from an ACTION_SEND intent for "Shopping", drains the first start, and builds each follow-up with new Intent(first), so the action and class stay and only the text changes.

Like the existing test, these calls do not idle the looper after newIntent. The existing test already reads the started intent straight after newIntent, so the handling probably runs synchronously in onNewIntent. Adding idles only in the new test would make it behave differently from the one it extends, which is not what I want.

I leave the offline mail test and send() itself unchanged. send() already handles both the warning case and the no-warning case. The mail test's only claim is that the screen finishes, and I have nothing in these lines that tells me what else offline saving should leave behind.

What the tests now pin down is this. One share gives exactly one note. A line break ends the title word. The first share's screen carries its own text. A follow-up share starts exactly one screen with its text. Repeated follow-ups each start a screen with their own text. The class header and the comment on the shared-title test stay accurate: notes are still read back from the dirty and moved list, and the expected titles have not changed.

@@ -7,6 +7,7 @@
 package com.youdao.note.activity2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +70,19 @@
         assertTrue(activity.isFinishing());
     }
 
+    /**
+     * Titles of the notes the data source lists as dirty or moved. They are sorted so a check
+     * doesn't depend on the order the data source returns them in.
+     */
+    private static List<String> savedTitles() {
+        List<String> titles = new ArrayList<String>();
+        for (NoteMeta meta : YNoteApplication.getInstance().getDataSource().getDirtyAndMovedNoteMetas()) {
+            titles.add(meta.getTitle());
+        }
+        Collections.sort(titles);
+        return titles;
+    }
+
     @Test
     public void sharedTextIsSavedAsNoteTitledByItsFirstWords() throws Exception {
         // Two shares give two notes, each titled by its first word plus ".note": "Hello world!"
@@ -76,13 +90,22 @@
         share("Hello world!");
         share("Shopping");
 
-        List<String> titles = new ArrayList<String>();
-        for (NoteMeta meta : YNoteApplication.getInstance().getDataSource().getDirtyAndMovedNoteMetas()) {
-            titles.add(meta.getTitle());
-        }
-        // The titles are sorted so the check doesn't depend on the order the data source returns.
-        Collections.sort(titles);
-        assertEquals(Arrays.asList("Hello.note", "Shopping.note"), titles);
+        assertEquals(Arrays.asList("Hello.note", "Shopping.note"), savedTitles());
+    }
+
+    @Test
+    public void oneShareSavesExactlyOneNote() throws Exception {
+        share("Hello world!");
+
+        assertEquals(Collections.singletonList("Hello.note"), savedTitles());
+    }
+
+    @Test
+    public void aLineBreakEndsTheFirstWordOfTheTitle() throws Exception {
+        // Text shared as a list: the title takes only what comes before the line break.
+        share("Milk\nEggs and bread");
+
+        assertEquals(Collections.singletonList("Milk.note"), savedTitles());
     }
 
     @Test
@@ -90,8 +113,9 @@
         Intent first = new Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_TEXT, "Shopping");
         ActivityController<ActionSendActivity> controller = send(first.setClass(RuntimeEnvironment.getApplication(), ActionSendActivity.class));
         // This drains the activity started for the first share, so the next call returns only what
-        // the second share starts.
-        shadowOf(controller.get()).getNextStartedActivity();
+        // the second share starts. The drained screen must carry the first text.
+        Intent opened = shadowOf(controller.get()).getNextStartedActivity();
+        assertEquals("Shopping", opened.getStringExtra(Intent.EXTRA_TEXT));
         // new Intent(first) keeps the action and class but replaces the text. The controller
         // delivers it to the screen that is already running, as a new intent.
         controller.newIntent(new Intent(first).putExtra(Intent.EXTRA_TEXT, "Groceries"));
@@ -99,6 +123,23 @@
         Intent editor = shadowOf(controller.get()).getNextStartedActivity();
         // The started screen must carry the second text, not the first.
         assertEquals("Groceries", editor.getStringExtra(Intent.EXTRA_TEXT));
+        // The second share starts exactly one screen.
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void eachShareHandedToTheOpenScreenOpensItsOwnText() throws Exception {
+        Intent first = new Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_TEXT, "Shopping");
+        ActivityController<ActionSendActivity> controller = send(first.setClass(RuntimeEnvironment.getApplication(), ActionSendActivity.class));
+        shadowOf(controller.get()).getNextStartedActivity();
+        // Several shares in a row to the same running screen: each one must open its own text,
+        // never one left over from an earlier share.
+        for (String text : Arrays.asList("Groceries", "Milk", "Bread")) {
+            controller.newIntent(new Intent(first).putExtra(Intent.EXTRA_TEXT, text));
+
+            Intent editor = shadowOf(controller.get()).getNextStartedActivity();
+            assertEquals(text, editor.getStringExtra(Intent.EXTRA_TEXT));
+        }
     }
 
     @Test
